The in-game chat list can only be filled by handing it the complete message list each time. When a new message arrives, the screen has to rebuild and resend everything, and nothing stops the list from growing for as long as a round or session lasts. Those who maintain the game screen want two things. New messages should be appendable, one or several at a time. An optional cap on how many messages are kept should drop the oldest ones first. With no cap set, the list should behave exactly as it does now.

Today the adapter keeps its rows in a private `messages` list. The only way to change that list is `setMessages`, which clears it, copies the whole incoming list, and calls `notifyDataSetChanged`. A null argument is ignored. `getDataCount` returns the list size, and `bindDataItem` looks up the message at the given position and hands it to the row view. So the adapter has no notion of "one more message arrived". It also has no upper bound: whatever the caller passes is shown in full.

For a chat feed that shape is awkward. Messages in a live game arrive one at a time. To show a single new line, the screen has to keep its own full copy of the history and pass it back in. The adapter then copies it again. If the screen simply keeps accumulating, the adapter grows with it and never sheds old entries, even though only the recent tail is of any use on a small in-game panel.

I want two additions that serve that one purpose. The first is a way to append, as a single `addMessage(MessageItem)` and a batch `addMessages(List<MessageItem>)`. The second is an optional cap set through `setMaxMessageCount(int)`, with a matching getter. The cap lives in a new `maxMessageCount` field, defaulting to 0. Zero or any negative value means no cap. That keeps the existing activity, which only constructs the adapter and never touches the cap, on exactly today's behaviour.

Trimming sits in one private helper, `trimToMaxCount`. It returns false when there is no cap or the list is already within it. Otherwise it clears `messages.subList(0, size - maxMessageCount)`, which removes the oldest entries from the front, and returns true. Order in the list is oldest first, which is the order `setMessages` already preserves by copying the caller's list as given. So the front is the right end to drop from. Clearing a sublist view removes the range from the backing list in one pass, rather than calling remove(0) in a loop.

The helper is called in four places. `setMessages` trims after copying, so a caller that passes more than the cap keeps only the newest entries. Both append methods trim after adding. `setMaxMessageCount` trims immediately, so lowering the cap takes effect at once rather than on the next arrival. Only in that last case do I make the refresh conditional on whether anything was dropped. Setting a cap that the current list already satisfies changes no rows, so there is nothing to redraw. The other three always changed the data anyway.

For notifications I stay with `notifyDataSetChanged`, the call the file already makes. Ranged calls like notifyItemInserted would be cheaper, but the base list adapter handles header, footer and empty views through its own hooks. Data positions therefore probably do not map one-to-one onto adapter positions. Using ranged notifications correctly would mean knowing that offset, and I do not want to guess it. A full refresh is always correct here, and the list is small, all the more so once capped.

Null handling follows the existing convention. `setMessages` ignores a null list, so `addMessage` ignores a null message, and `addMessages` ignores a null or empty list. The empty case is skipped too, since it would only trigger a pointless refresh. Null elements inside a non-null list are added as-is, just as `setMessages` copies them today. The row view already skips messages it does not render, so I am not adding filtering that the rest of the code does not expect. `setMessages` with an empty list still clears everything and refreshes. That path is untouched apart from the trim, which has nothing to trim.

Take a cap of 3 and a call to `setMessages` with five items m1 to m5. Today the adapter would keep all five and `getDataCount` would return 5. With the cap it keeps m3, m4, m5 and reports 3. A following `addMessage(m6)` yields m4, m5, m6. Now take the default case, with no cap ever set. `setMessages` with m1 to m5 still gives five rows. `addMessages` with m6 and m7 then gives seven rows in the order m1 through m7, with nothing dropped. If a screen holding those seven rows then sets the cap to 2, the list becomes m6, m7 immediately and the view refreshes. Setting the cap back to 0 afterwards keeps m6, m7, since dropped messages are not recovered, and later appends grow without bound again.

Two comments need mending so they stay true. The comment on `messages` says `setMessages` replaces the list wholesale and the count and bind calls read from it. That is still true, but incomplete once appends exist, so it now also mentions appending and the oldest-first order. The doc on `setMessages` says any non-null list replaces the current messages. It now adds that the newest ones are kept when a cap is in force.

A test should pin down several things. With the default, the counts match the input exactly. Appends preserve order after existing entries. Exceeding the cap drops from the front, not the back. Lowering the cap trims at once, while raising it or setting one the list already satisfies changes nothing. A null message, a null list and an empty list all leave the contents as they were.

@@ -26,9 +26,16 @@
 	
 	
 	/**
-	 * setMessages replaces this list wholesale, and the count and bind calls read from it.
+	 * setMessages replaces this list wholesale, addMessage and addMessages append to its end,
+	 * and the count and bind calls read from it. The oldest message comes first.
 	 */
 	private List<MessageItem> messages = new ArrayList<MessageItem>();
+
+	/**
+	 * Upper bound on how many messages are kept; zero or less means no bound. When the bound is
+	 * exceeded the oldest messages are dropped from the front of the list.
+	 */
+	private int maxMessageCount = 0;
 	
 	
 	public WhoSpyMessageAdapter(Context context,
@@ -38,13 +45,52 @@
 	}
 
 	/**
+	 * Sets how many messages are kept at most; zero or less keeps all of them. Lowering the bound
+	 * drops the oldest messages right away.
+	 */
+	public void setMaxMessageCount(int maxCount){
+		maxMessageCount = maxCount;
+		if(trimToMaxCount()){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxMessageCount(){
+		return maxMessageCount;
+	}
+
+	/**
 	 * A null list is ignored and the current messages stay; any other list replaces them and
-	 * refreshes the rows.
+	 * refreshes the rows. With a bound set, only the newest messages of the list are kept.
 	 */
 	public void setMessages(List<MessageItem> messageList){
 		if(messageList != null){
 			messages.clear();
 			messages.addAll(messageList);
+			trimToMaxCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one message after the current ones. A null message is ignored.
+	 */
+	public void addMessage(MessageItem message){
+		if(message != null){
+			messages.add(message);
+			trimToMaxCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the given messages, in order, after the current ones. A null or empty list is
+	 * ignored.
+	 */
+	public void addMessages(List<MessageItem> messageList){
+		if(messageList != null && !messageList.isEmpty()){
+			messages.addAll(messageList);
+			trimToMaxCount();
 			notifyDataSetChanged();
 		}
 	}
@@ -94,6 +140,18 @@
 	}
 
 	
+	/**
+	 * Drops the oldest messages until at most maxMessageCount remain. Returns whether anything
+	 * was dropped.
+	 */
+	private boolean trimToMaxCount(){
+		if(maxMessageCount <= 0 || messages.size() <= maxMessageCount){
+			return false;
+		}
+		messages.subList(0, messages.size() - maxMessageCount).clear();
+		return true;
+	}
+
 	@Override
 	public void bindEmptyView(BaseRecyclerViewHolder holder) {
 	}
